The door lock list cannot be put in order of creation reliably. Each record keeps its creation time as text, so a plain sort puts "9" after "10", and every screen wanting oldest or newest first has to parse the values itself.

The bean should offer its records oldest first and newest first, judging numeric times by value. Records without a creation time should come last both ways, and unreadable values must not cause a failure. The list callers get today must keep its content and order. A changed computed serialization version is acceptable.

The bean carries a code, a message and a list of records, and each record holds its creation time in create_time as a String. The comment on that field already names the trap: the other ReBean records use a long there, while here sorting goes character by character. So the class documents a problem and leaves each caller to deal with it. Nothing in the data is wrong; what is missing is one place that knows how to compare these values.

The need is concrete with small numbers. Take three records whose create_time values are "10", "9" and "100". Sorting them as Strings gives "10", "100", "9", because '1' precedes '9' and the comparison never gets as far as magnitude. With a comparison by value, oldest first gives "9", "10", "100" and newest first gives "100", "10", "9". Timestamps of equal length happen to sort correctly as text, which makes the mistake easy to overlook until lengths differ.

The tidy-looking alternative is to turn create_time into a long, as the sibling records have it. I reject that. It changes the types of getCreate_time and setCreate_time, so existing callers could stop compiling, and it changes what is accepted when the record is filled from a response. A value that is not a number is harmless today and would become a parsing failure. The field stays a String and only the comparison interprets it.

I also do not want setRe to sort what it receives, or getRe to return a sorted list. DoorLockListActivity adds the result of getRe to its own mList, so reordering there would silently change what that screen presents. The field comment says the list is stored and returned by reference, and sorting in place would disturb anyone else holding the same list. The ordered views are therefore separate methods that work on a fresh ArrayList, and re is never rearranged.

The names reOldestFirst and reNewestFirst deliberately avoid the get prefix. Some JSON libraries treat every getter as a property when they write an object, and a derived list would then probably turn up as an extra entry in the output. I add no instance fields for the same reason: the set of stored values stays as it is, and only behaviour is new.

When re is null, both methods return an empty list. That differs from getRe, which hands back the null, but these are derived results and an empty one says exactly that there is nothing to order. It also suits a caller that passes the result straight to addAll. The returned list is new on every call, so a caller may add to it or remove from it without touching the bean. The records inside are the same objects, though, so changing a record through either list is seen through both.

The comparison belongs on the record, because it concerns create_time and nothing else. I make compareCreateTime public rather than hiding it behind the two list methods. An activity that accumulates records in its own list, as mList does, may need to order the combined list, and two separately ordered batches placed one after the other are not ordered as a whole. With the comparison available, that caller can sort its own list by the same rule.

Because the class does not promise a format, the comparison needs an answer for every value. Text that Long accepts is compared as a number. Any other text is compared as a String, which is right for fixed-width dates written from year down to second. When one value is a number and the other is not, the number comes first. I do not try to convert dates into numbers, since that means guessing a pattern and a time zone that nothing in the class states.

Missing values need more care than a simple reversal gives. If newest first were just oldest first turned round, records without a creation time would jump to the top of the newest list, which is the least useful place for them. So the direction applies only when two values of the same sort are compared, and a null or blank value goes last either way. For "10", null, "9" and "2019-03-01 08:00:00", oldest first gives "9", "10", the date, then the null; newest first gives "10", "9", the date, then the null.

The rule also has to be consistent across any three records, because Collections.sort may throw when a comparator contradicts itself. Comparing numerically when both values parse and as text otherwise would fall into that: "9" is before "10" by value, "10" is before "1x" as text, and "1x" is before "9" as text, which is a cycle. Keeping numbers, other text and missing values in three fixed groups removes it, since within each group only one kind of comparison is ever used.

Equal values give zero, and Collections.sort is stable, so records created at the same moment keep the relative order they have in re, in both directions. I consider breaking ties on id and decide against it. That field is a String as well, nothing says its values grow with time, and an arbitrary tie-break would look meaningful without being so. Surrounding spaces are trimmed before comparing, so " 9 " ties with "9", while getCreate_time still returns the text untouched.

Some limits remain and I accept them. Digits too long for a long fail to parse and fall into the text group. Seconds and milliseconds mixed in one list cannot be told apart, so the field comment should say that the values need a common format and unit. A null element inside re makes the comparison throw once there is another record to compare it with; convert in the adapter takes an item too, so such an element is probably already a fault upstream, and I do not hide it here. Parsing happens on each comparison, which is cheap for the size a list of locks is likely to have.

The file comments need to follow. The header says that no method converts or derives anything, which stops being true, so that claim has to narrow to the accessors. The comment on re should say that the ordered copies leave it alone, and the one on create_time should point to the comparison instead of leaving parsing to the caller. Both classes are Serializable without a declared serialVersionUID, so new public methods alter the computed version. Objects passed within one running build are unaffected, but whether instances are ever written to storage and read by a later build still has to be checked.

A test should pin the "10", "9", "100" case in both directions, since that is the fault itself, and the mixed case with a date and a null, since that is where a careless reversal shows. It should check that two records with equal times keep their relative order, that a blank value behaves like null, and that a null re yields an empty list. Last, it should assert that getRe still returns the same list object in the same order after both methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of ReBean records made of identifiers, names, state
- * integers and several text fields, all moved in and out by plain accessors. No method validates,
- * converts or derives anything, so each getter returns exactly what its setter last stored, or the
- * type default. Unlike CallBean.ReBean and CurtainBean.ReBean, this record keeps id and
+ * integers and several text fields, all moved in and out by plain accessors. The accessors neither
+ * validate nor convert, so each getter returns exactly what its setter last stored, or the type
+ * default. Beside them, reOldestFirst and reNewestFirst derive copies of the list in order of
+ * creation. Unlike CallBean.ReBean and CurtainBean.ReBean, this record keeps id and
  * create_time as Strings and has no Object-typed fields, so every value is either a String or an
  * int. Both classes are Serializable without a declared serialVersionUID, so changing members
  * alters the computed version.
@@ -10,6 +11,9 @@
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoorLockListBean implements Serializable {
@@ -20,7 +24,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setRe is called; stored and returned by reference.
+     * Null until setRe is called; stored and returned by reference. reOldestFirst and
+     * reNewestFirst work on a copy and never rearrange it.
      */
     private List<ReBean> re;
 
@@ -46,6 +51,38 @@
 
     public void setRe(List<ReBean> re) {
         this.re = re;
+    }
+
+    /**
+     * Returns a new list with the records of re, the earliest create_time first. Records without
+     * a create_time come last, and records with equal times keep the order they have in re. The
+     * result is empty when re is null.
+     */
+    public List<ReBean> reOldestFirst() {
+        return orderedRe(false);
+    }
+
+    /**
+     * Like reOldestFirst, but with the latest create_time first. Records without a create_time
+     * still come last.
+     */
+    public List<ReBean> reNewestFirst() {
+        return orderedRe(true);
+    }
+
+    private List<ReBean> orderedRe(final boolean newestFirst) {
+        List<ReBean> ordered = new ArrayList<>();
+        if (re == null) {
+            return ordered;
+        }
+        ordered.addAll(re);
+        Collections.sort(ordered, new Comparator<ReBean>() {
+            @Override
+            public int compare(ReBean left, ReBean right) {
+                return left.compareCreateTime(right, newestFirst);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -81,8 +118,9 @@
         private String create_person_name;
         /**
          * Text, not a long as in the other ReBean records, so sorting these values as Strings
-         * compares them character by character. For example, "9" sorts after "10" unless a caller
-         * parses them first.
+         * compares them character by character. For example, "9" sorts after "10" that way, while
+         * compareCreateTime puts "9" first because it compares whole numbers by value. Nothing
+         * here checks the format or the unit, so the values of one list need to share both.
          */
         private String create_time;
         private String program_state;
@@ -286,6 +324,44 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Compares this record with another by create_time, as a Comparator does. Whole numbers
+         * are compared by value and any other text as a String. Numbers always come before other
+         * text, and null or blank values always come last; newestFirst only reverses the order
+         * within the numbers and within the other text.
+         */
+        public int compareCreateTime(ReBean other, boolean newestFirst) {
+            String mine = createTimeText();
+            String theirs = other.createTimeText();
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+            }
+            Long myNumber = wholeNumber(mine);
+            Long theirNumber = wholeNumber(theirs);
+            if ((myNumber == null) != (theirNumber == null)) {
+                return myNumber == null ? 1 : -1;
+            }
+            int order = myNumber == null
+                    ? mine.compareTo(theirs)
+                    : myNumber.compareTo(theirNumber);
+            return newestFirst ? -order : order;
+        }
+
+        private String createTimeText() {
+            return create_time == null ? "" : create_time.trim();
+        }
+
+        /**
+         * Null when the text is not a whole number that fits a long.
+         */
+        private static Long wholeNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHas_program() {
             return has_program;
         }
